The test_4 double plant can only ever generate in the ubur_bright_plain biome of the tandra dimension. Both names are written straight into the generation code, and there is no way to turn generation off. A pack maker who wants the plant elsewhere, or not at all, has to rebuild the mod.

Where the plant may generate should come from a common config instead: a list of biomes, a list of dimensions, and a switch that turns generation off. With the default values, a world must generate exactly as it does today.

Today the plant's world generation is restricted in two places, and both restrictions are literal strings. When a biome loads, addFeatureToBiomes builds a ResourceLocation for klsts_aventure_mod:ubur_bright_plain and compares it with event.getName(). The random-patch supplier is attached only when they match. When the feature itself runs, the anonymous RandomPatchFeature subclass takes the world's dimension key and compares it with a key built from Registry.field_239699_ae_ and klsts_aventure_mod:tandra. It returns false for anything else. Neither check can be changed without recompiling, and neither can be switched off.

The gap matters because this element mostly exists to decide where the plant shows up. A modpack that wants the plant in a different biome, in a second dimension, or nowhere at all has no lever to pull. The dimension check also runs on every placement attempt, so that is the natural place to honour a runtime switch.

I want one small common config owned by this element. It holds a boolean that turns generation on or off, a list of biome ids, and a list of dimension ids. Both existing checks will read from it. The defaults are exactly today's values: generation on, biomes ubur_bright_plain, dimensions tandra. An untouched install therefore behaves identically.

The code suggests an alternative: keep the two literals and just add more constants beside them. That would still need a rebuild for every change, so it does not solve the actual need. I also considered putting the noise threshold, the counts and the tries into the config. Those values are baked into configuredFeature inside the feature registration handler, which runs on the mod bus during registry events, quite possibly before common configs have been read. Making them configurable would invite reading a config value too early. So I keep the placement numbers (-0.8, 0, 4, 64 tries) exactly as they are and only configure the where.

The config itself uses ForgeConfigSpec, which comes from Forge like several of the file's other imports. I build it in a private nested class, following the file's existing use of a private nested FeatureRegisterHandler. It has a static initializer that pushes a "generation" section and defines "generate", "biomes" and "dimensions", then builds the spec. The constructor registers it with ModLoadingContext as a COMMON config under its own file name, so it does not collide with any other element's config. The first reference to GenerationConfig.SPEC in the constructor triggers that static initializer, so the spec exists before it is registered.

The lists are validated element by element. Each entry must be a String that the ResourceLocation constructor accepts. I check that by constructing one and catching ResourceLocationException, which is the exception the constructor throws for illegal characters. That keeps me on calls the file already makes in the same way, rather than reaching for another factory method. An entry like "Klsts Mod:x" fails the validator. Forge then probably drops it or resets the list to its default when the file loads. Either way, no malformed id ever reaches the checks that build ResourceLocations from the entries.

The biome check becomes a helper, allowsBiome. It returns false when generation is off, and otherwise walks the configured biome ids and compares new ResourceLocation(id) with the event's name. The comparison keeps its current direction: the constructed location calls equals with event.getName() as the argument. If the event name were ever null, the check still just fails instead of throwing, as it does today. The early return in addFeatureToBiomes stays, and so does the supplier that reads configuredFeature lazily.

The dimension check becomes allowsDimension. It also returns false when generation is off, and otherwise builds a key for each configured id with RegistryKey.func_240903_a_ and Registry.field_239699_ae_. It compares each key with == against the world's key, exactly as the present line does. The world key is still obtained through world.func_201672_e().func_234923_W_(). When no entry matches, the override returns false before reaching super.func_241855_a. When one does, it defers to the normal random-patch logic, so the placement path inside an allowed dimension is untouched.

Here is an example with the default file. The biome event for klsts_aventure_mod:ubur_bright_plain passes allowsBiome and gets the supplier, just as the literal comparison gave it before. A patch attempt in tandra passes allowsDimension and places up to the configured tries. The same patch attempt in minecraft:overworld returns false under both the old and the new code. For minecraft:plains, the old code returns early in addFeatureToBiomes. The new code also returns early unless the biome is listed.

Now a changed file: biomes set to minecraft:plains and dimensions set to minecraft:overworld. Today that is impossible and the plant never appears outside tandra. With the new lines, the plains biome gets the vegetal-decoration supplier. Each feature run in the overworld passes the dimension check, so patches appear in plains. With generate set to false, both helpers short-circuit: no biome gets the supplier, and any supplier already attached refuses to place anything.

Reloading needs a note. A COMMON config can be edited while the game runs, and Forge reloads it. The dimension and on/off checks read the current values on every feature call, so they take effect for chunks generated afterwards. The biome list is consulted only when BiomeLoadingEvent fires. A biome change therefore probably only applies the next time biomes are loaded, for example when a world is opened. I accept that asymmetry; it matches how the file already splits the two checks. Empty lists simply mean no biome or no dimension qualifies, which is the plain reading of a whitelist.

Nothing else in the element changes. The block, its item, the render layer, the pick-block result, flammability and the plant type are untouched. Feature and configured-feature registration under test_4 keep the same ids. A test that looks up Test4Block.block and compares it with the upper half of a generated plant still sees the same block, because with the defaults the same plant generates in the same places. The comments around both checks currently name the tandra key and the ubur_bright_plain biome as fixed rules. I rewrite them so they describe the configured behaviour instead.

A test should pin down three things. First, the validator accepts "klsts_aventure_mod:tandra" and rejects a non-string and an id with a space or uppercase letters. Second, the built defaults contain exactly the two ids used today, with generate set to true. Third, allowsDimension matches the tandra key and does not match the overworld key under defaults. The existing world-generation test already covers the end-to-end case that the default config still produces the plant.

The new imports are Arrays and List from java.util, ResourceLocationException next to ResourceLocation, ForgeConfigSpec next to MinecraftForge, and ModLoadingContext and ModConfig among the fml imports. Each one is used by the config class or the constructor.

@@ -4,10 +4,14 @@
  * hooks a nested handler onto the mod bus for feature registration. That handler builds the
  * feature and its configured form into two static fields, which the biome handler later hands out
  * through a supplier. Generation is limited twice: by biome name when features are attached, and
- * by dimension when the feature runs.
+ * by dimension when the feature runs. Both lists, and a switch that turns generation off, come
+ * from a common config file registered alongside this element; the defaults keep the plant in the
+ * ubur_bright_plain biome and the tandra dimension.
  */
 package net.mcreator.klstsaventuremod.block;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
@@ -26,6 +30,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.Registry;
@@ -45,11 +50,14 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,6 +76,9 @@
 		// The handler goes on the mod bus because registry events are posted there, while the
 		// biome event this class listens for arrives on the Forge bus registered just above.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation rules live in a common config so packs can move or disable the plant
+		// without rebuilding the mod; both checks below read it when they run.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "klsts_aventure_mod-test_4.toml");
 	}
 
 	@Override
@@ -89,19 +100,15 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Overrides the generation entry point so that placement returns false in any world
-			// whose dimension key is not the tandra key, and defers to the normal random-patch
-			// logic inside that dimension.
+			// Overrides the generation entry point so that placement returns false while generation
+			// is switched off or in any world whose dimension key is not one of the configured
+			// dimensions, and defers to the normal random-patch logic inside those dimensions.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// only generates in the tandra dimension
+					// only generates in the dimensions listed in the generation config
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("klsts_aventure_mod:tandra")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GenerationConfig.allowsDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -125,17 +132,70 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the ubur_bright_plain biome qualifies; every other biome returns early and gets
-		// nothing added.
-		if (new ResourceLocation("klsts_aventure_mod:ubur_bright_plain").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in the generation config qualify, and none do while generation is
+		// switched off; every other biome returns early and gets nothing added.
+		if (!GenerationConfig.allowsBiome(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not now, so it sees
 		// the value set during feature registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
+	}
+	/**
+	 * Common config for where the plant generates. The defaults reproduce the fixed rules this
+	 * element used to have: the ubur_bright_plain biome and the tandra dimension, generation on.
+	 */
+	private static class GenerationConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue GENERATE;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the test_4 plant").push("generation");
+			GENERATE = builder.comment("Set to false to stop the plant from generating anywhere").define("generate", true);
+			BIOMES = builder.comment("Biome ids whose vegetation the plant patch is added to")
+					.defineList("biomes", Arrays.asList("klsts_aventure_mod:ubur_bright_plain"), GenerationConfig::isValidId);
+			DIMENSIONS = builder.comment("Dimension ids in which the plant patch is allowed to place blocks")
+					.defineList("dimensions", Arrays.asList("klsts_aventure_mod:tandra"), GenerationConfig::isValidId);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts only strings that form a valid resource location, so the checks below never
+		 * meet an id they cannot parse.
+		 */
+		private static boolean isValidId(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		private static boolean allowsBiome(ResourceLocation biome) {
+			if (!GENERATE.get())
+				return false;
+			for (String id : BIOMES.get()) {
+				if (new ResourceLocation(id).equals(biome))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean allowsDimension(RegistryKey<World> dimension) {
+			if (!GENERATE.get())
+				return false;
+			for (String id : DIMENSIONS.get()) {
+				if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)))
+					return true;
+			}
+			return false;
+		}
 	}
 	/**
 	 * Written once by the registration handler and read by the biome supplier; both fields stay
